The "my likes" list does not show download status reliably. When a page contains the same audio more than once, only the first of those entries gets its download state, and the repeats keep whatever the reply parsed. An entry without an audio ID makes the background merge throw, so the page is never delivered to the view and the screen stays as it was. Every entry should show the state of its downloaded audio, repeats included. An entry without an ID should simply keep its parsed status, and the rest of the page should still load.

After GetMyLikeResult succeeds, the presenter hands a task to ThreadUtils.execute. That task takes the page list from responseValue.playHistory.mData.mList and stores mTotal into totalCount. It asks DownloadUtil for the user's downloads among the page's audio IDs, merges their states into the list, and then posts a second task that gives the same list to view.onLoadMyLikeList. The merge is what goes wrong.

The merge is a nested loop with downloads on the outside. For each DownloadAudioEntity it scans the page, compares m.mAudioId.equals(d.getAudioId()), copies d.getState() into m.downloadStatus on the first hit, and breaks. The existing comment says so: a later duplicate of that ID keeps its status. A liked list can hold the same audio twice, and getAudioIdList keeps duplicates on purpose. So the second row of a repeated audio shows as not downloaded even when it is. Two rows for one audio then disagree on screen.

Here is an example. The page holds A, B, and B again, each parsed with status 0, and downloads return B with state 3. Today the first B gets 3, the second B stays 0, and A stays 0. With the fix, both B rows get 3 and A stays 0.

The second weakness sits in the same comparison. The receiver of equals is m.mAudioId, so any page entry whose audio ID is null throws NullPointerException as soon as a download is checked against it. That can happen even for a download that would have matched a later entry. The exception escapes the runnable passed to ThreadUtils.execute, so ThreadUtils.post is never reached. The view gets neither onLoadMyLikeList nor onLoadMyLikeListFailed, because onError belongs to the use case callback and not to this task. totalCount has already been overwritten by then. Take a page of null then A, with A downloaded at state 2. Today the merge throws on the first entry and nothing reaches the view. With the fix, the null entry is skipped, A gets 2, and the list is posted as usual.

The third oddity is the not-found branch, which calls d.setState(0) on the download entity. That object is only read inside this merge, and no DownloadUtil call follows. So the call has no effect on the list, and the branch is probably a misplaced attempt at something else. If DownloadUtil ever hands out shared instances, which I still have to check, the call would even change state that belongs to someone else. A download is only missing from the page when its ID matched nothing, and the lookup is keyed by those same IDs, so the branch has nothing useful to do. I drop it together with the loop.

The obvious minimal fix is to delete the break. That fixes duplicates, but it leaves the null receiver, the scan of the whole page for every download, and an isFind flag that no longer means anything. I prefer to turn the loop inside out. I build a HashMap from audio ID to state out of the downloads, then walk the page once and give every entry whose ID is in the map that state. This treats all entries with one ID the same way by construction. Null IDs are skipped explicitly on both sides, so a null-ID entry never matches a null-ID download. The cost drops from downloads times page length to their sum.

I keep the precedence the old code had when two downloads share an ID. Before, each of them wrote into the same first entry in download order, so the last one won. A map put in download order also lets the last one win, so nothing changes there except that the win now reaches every copy of the entry.

Entries with no matching download keep what the parsed reply gave them, exactly as today. I considered resetting them to 0. That would change what the view shows for data the presenter does not own, and the parsed value is probably 0 already. I leave it alone.

I move the merge into its own private method, mergeDownloadStatus, placed next to getAudioIdList. It gets the same MagiRain.interceptMethod preamble as every other method in this class, with a void descriptor and two List parameters, so the interception keeps working the way it does for its neighbours. The runnable then reads lookup, merge, post, and the comment at the call site states the new rule. I do not add list-level null guards. If the page list itself is null, the existing code already fails at list.size() inside this task, and I do not want to quietly change that here.

getAudioIdList stays as it is. Its documented result keeps duplicates, and collapsing them would only save a few query parameters while changing what a public method returns. The field totalCount, its write position, and the onError path are untouched. MyLikeActivity still compares adapter.getAudioCount() against presenter.totalCount and gets the same number as before.

Some comments go false with this and need updating: the class header, which says each match's state goes onto "its" list entry, and the remark in the posted runnable about "the merge loop". The long example comment over the old loop goes away with the loop, and its content moves, extended with the duplicate case, into the new method's Javadoc. The new imports, HashMap and Map from java.util, sit next to the existing LinkedList and List imports.

A test should feed a page of A, B and B with downloads of B at state 3 and assert that both B entries end at 3 while A keeps its parsed value. It should feed a page with a null-ID entry ahead of a downloaded one and assert that no exception escapes and the later entry is updated. It should also check that two downloads of one ID leave the later state on every entry with that ID.

@@ -2,7 +2,8 @@
  * Loads a page of liked items for a LikeListListener and marks which of them are downloaded.
  * loadList runs GetMyLikeResult through the UseCaseHandler. On success, a task given to
  * ThreadUtils.execute records the total count, looks up the user's downloaded audios for the
- * page's audio IDs and copies each match's state onto its list entry. It then posts the updated
+ * page's audio IDs and copies each download's state onto every list entry with that audio ID,
+ * repeated entries included. It then posts the updated
  * list to the view through ThreadUtils.post. Failures go straight to view.onLoadMyLikeListFailed,
  * and getAudioIdList builds the ID list for the download lookup.
  */
@@ -14,8 +15,10 @@
 
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import service.download.database.DownloadUtil;
 import service.download.database.entity.DownloadAudioEntity;
@@ -85,31 +88,9 @@
                         //根据音频ID列表获取已下载的音频
                         List<DownloadAudioEntity> downloadAudios = DownloadUtil
                                 .getInstance().getAudiosByUserIdAndAudioIds(ServiceTransfer.getInstance().getPassport().getUid(), getAudioIdList(list));
-                        final int length = list.size();
-                        final int audiosSize = downloadAudios.size();
-                        // For each downloaded audio the whole page is scanned by audio ID
-                        // equality. Example: the page holds A, B and C and downloads return B with
-                        // state 3; B's downloadStatus becomes 3, while A and C keep whatever the
-                        // parsed reply gave them.
-                        for (int i = 0; i < audiosSize; i++) {
-                            DownloadAudioEntity d = downloadAudios.get(i);
-                            boolean isFind = false;
-                            for (int p = 0; p < length; p++) {
-                                PlayHistoryEntity.DataEntity.ListEntity m = list.get(p);
-                                if (m.mAudioId.equals(d.getAudioId())) {
-                                    m.downloadStatus = d.getState();
-                                    isFind = true;
-                                    // Only the first entry with a matching ID is updated; a later
-                                    // duplicate of that ID in the page keeps its status.
-                                    break;
-                                }
-                            }
-                            if (!isFind) {
-                                // The state is changed only on this DownloadAudioEntity object; no
-                                // DownloadUtil call follows here.
-                                d.setState(0);
-                            }
-                        }
+                        // Every page entry whose audio ID has a downloaded audio takes that
+                        // audio's state, repeated entries of the same ID included.
+                        mergeDownloadStatus(list, downloadAudios);
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
@@ -119,7 +100,7 @@
                                     MagiRain.doElseIfBody();
                                     return;
                                 }
-                                // The view receives the same list object the merge loop updated,
+                                // The view receives the same list object the merge step updated,
                                 // read again through responseValue.
                                 view.onLoadMyLikeList(responseValue.playHistory.mData.mList);
                             }
@@ -144,6 +125,42 @@
     }
 
     /**
+     * Unless intercepted, this copies the state of each downloaded audio onto every entry of the
+     * page with the same audio ID. Example: the page holds A, B and B again and downloads return B
+     * with state 3; both B entries get downloadStatus 3, while A keeps whatever the parsed reply
+     * gave it. Entries and downloads without an audio ID are left alone, and when two downloads
+     * share an ID the later one in the download list wins.
+     */
+    private void mergeDownloadStatus(List<PlayHistoryEntity.DataEntity.ListEntity> list,
+                                     List<DownloadAudioEntity> downloadAudios){
+        if (MagiRain.interceptMethod(this, new Object[]{list, downloadAudios},
+                "calranex/business/usercenter/mylike/presentation/presenter/MyLikePresenter", "mergeDownloadStatus",
+                "V", "Ljava/util/List;Ljava/util/List;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        Map<String, Integer> states = new HashMap<>();
+        final int audiosSize = downloadAudios.size();
+        for (int i = 0; i < audiosSize; i++) {
+            DownloadAudioEntity d = downloadAudios.get(i);
+            if (d.getAudioId() != null) {
+                states.put(d.getAudioId(), d.getState());
+            }
+        }
+        final int length = list.size();
+        for (int p = 0; p < length; p++) {
+            PlayHistoryEntity.DataEntity.ListEntity m = list.get(p);
+            if (m.mAudioId == null) {
+                continue;
+            }
+            Integer state = states.get(m.mAudioId);
+            if (state != null) {
+                m.downloadStatus = state;
+            }
+        }
+    }
+
+    /**
      * Unless intercepted, this returns the audio IDs in list order with duplicates kept, and a
      * null or empty list gives an empty LinkedList. For example, entries with IDs A, B, A yield
      * [A, B, A].
